The disease and symptom search tests repeat the same few steps over and over. Each one takes the intent the current screen recorded and builds the next activity from it, then waits for a list to show a given text. The first and third tests also both open the disease search screen from quick booking and wait for its list to load. Only some steps check that the intent targets the expected screen. The self test, body part, hospital and department steps build whatever class they name, so a wrong route fails later with a confusing error. I want these steps shared and every screen change checked the same way.

Each test in this class walks through several screens. Every step has the same shape: take the intent the previous activity recorded through `shadowOf(activity).getNextStartedActivity()`, then hand it to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The shape appears about eight times across the three tests, spelled slightly differently each time. Sometimes the intent goes into a local variable first. Sometimes it is inlined and wrapped onto a second line. Twice, in the first test, an `assertEquals` compares the intent's component class name with the expected activity.

That last point is the real weakness, not just the repetition. Robolectric builds whatever class it is given, whatever the intent says. In the symptom test, the steps from quick booking to `DiseaseSelfTestActivity`, from there to `ZjActivity`, from there to `HospitalTypeBySympSearchActivity`, and on to `SearchBySympDeptListActivity` never check where the click was routed. Suppose `btn_disselftest` started `ZjActivity` directly. The test would still build a `DiseaseSelfTestActivity` from that intent, and the failure would surface a step later, as a missing `tv_all` view or a null pointer. The routing mistake would not be named. Only the two steps in the first test get a clear message naming the expected and actual class.

The second repetition is the wait-for-text idiom, `assertTrue(texts(x), waitUntil(() -> texts(x).contains("...")))`. It appears for the disease list, the doctor list, the left and right lists of the body-part screen, the hospital list and the department rows. Each copy repeats the view twice and the lambda once. The message argument is the view's current text, so a timeout reports what the view showed instead.

The third repetition is larger. The first and third tests both open quick booking, click `btn_bydis`, build `SearchByDiseaseActivityNew`, find the right-hand list by its long id, and wait for "胃炎". The first test checks the class of the intent on the way and the third does not. That gap is an accident of copying, not a decision.

My plan is four small private static helpers next to `quickBooking`. The first is `build(type, intent)`, which wraps `Robolectric.buildActivity(...).setup().get()`. The second is `started(from, expected)`, which takes the next started intent from an activity, asserts its component class name equals `expected.getName()`, and returns it. The third is `open(from, type)`, which chains those two. The fourth is `awaitText(view, text)`. A fifth, `diseaseSearch()`, builds on them for the path shared by the first and third tests.

I keep `started` separate from `open` because the symptom test needs the intent itself. It asserts that the extra `com.uh.rdsp.home.search.HospitalTypeByDeptActivity_symptom_id` equals "13," before building the hospital screen. That step becomes `started(parts, HospitalTypeBySympSearchActivity.class)`, then the extra check, then `build(...)` on the same intent. Every other step needs no intent and collapses to `open`.

I considered one catch-all helper that also found a list by id and waited for text. The views differ too much for that. The lists use different ids, the third test needs the list typed as `KJListView` for `startRefresh`, the department screen is a plain `android.view.View`, and the first test's second wait has a compound condition that also requires "胃炎" to be gone. Keeping navigation and waiting as separate helpers lets each test keep its own view lookups and its own stricter assertions inline.

`awaitText` takes an `android.view.View`. The department test already calls `texts` with a variable of that type, so `texts` accepts a plain view, and the helper compiles for `ListView` and `KJListView` alike. The message passed to `assertTrue` stays `texts(view)`, so failures read the same as before. The lambda captures the parameter, which is effectively final.

`diseaseSearch()` returns the `SearchByDiseaseActivityNew` after the unfiltered list shows "胃炎". Both callers then look up the list again by the same id to get their own typed reference. That is the same view object the helper waited on, so nothing observable changes. The third test's comment about tapping the search button "while the field is still empty" stays true, because the helper types nothing. `quickBooking` also switches to `build`. Its Router assertion and its use of the application's shadow stay exactly as they are, since the first intent comes from the application and not from an activity.

Now a worked example. Today, if `btn_disselftest` recorded an intent for `ZjActivity`, the second test would build `DiseaseSelfTestActivity` from it. It would then fail on `body.findViewById(R.id.tv_all).performClick()` with a null pointer, or further down. With the new lines, `open(quick, DiseaseSelfTestActivity.class)` fails at once. The message is an `assertEquals` mismatch with expected "com.uh.rdsp.ui.search.DiseaseSelfTestActivity" and the `ZjActivity` name as actual. In the ordinary case, where the click routes correctly, both versions build the same activity from the same intent, and the test goes on identically.

A second example is the first test's doctor step. Today it stores `doctorsIntent`, asserts its class against `DoctorListByDiseaseActivity`, builds the activity, then waits for "王建国". After the change, `open(diseases, DoctorListByDiseaseActivity.class)` makes the same assertion and builds the same activity. `awaitText(docList, "王建国")` waits with the same condition and message. The absence check for "赵伟" stays inline, after the wait, as before.

No check is dropped or loosened. Every existing `assertEquals` on a component class is still made, now inside `started`. The extra check on the symptom ids stays. The "胃炎" absence condition in the first test, the "太原市妇幼保健院" and "心血管内科" absence checks, and the refresh assertions in the third test are untouched. The routing checks are strictly stronger. Every step now asserts its target class, where before only two did, so the third test and the symptom test gain one and four such checks respectively.

On edge cases: if no activity was started at all, `getNextStartedActivity()` returns null. `started` then throws a null pointer on `getComponent()`, just as the first test's inline assertion would today, so that failure mode is unchanged. The helpers take `Activity`, which needs an `android.app.Activity` import. `shadowOf(Activity)` is the same overload the file already uses on activity instances. The generic bound `T extends Activity` matches what `Robolectric.buildActivity` requires, so `build` returns the concrete activity type without casts.

The file-level comment still describes the flow accurately: each step builds the next activity from the intent the current one recorded, in order. The comment on `quickBooking` also stays true, so neither needs rewording. The helpers get short doc comments in the same style as `quickBooking`'s.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -58,19 +59,50 @@
     private static JktyQuickBookingActivity quickBooking() {
         assertTrue(Router.open("activity://health.sx/booking/ty/home"));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(JktyQuickBookingActivity.class, open).setup().get();
+        return build(JktyQuickBookingActivity.class, open);
+    }
+
+    /** Builds and sets up an activity of the given type from an intent. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent the given activity recorded last and asserts that it targets the expected
+     * screen, so a click that opens the wrong activity fails here rather than in a later step.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the next screen from the intent the given activity recorded, checking its type. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return build(type, started(from, type));
+    }
+
+    /** Waits until the view shows the text, failing with what the view shows instead. */
+    private static void awaitText(android.view.View view, String text) {
+        assertTrue(texts(view), waitUntil(() -> texts(view).contains(text)));
+    }
+
+    /**
+     * Opens the search by disease screen from a new quick booking screen and waits for the
+     * unfiltered disease list to load.
+     */
+    private static SearchByDiseaseActivityNew diseaseSearch() {
+        JktyQuickBookingActivity quick = quickBooking();
+        quick.findViewById(R.id.btn_bydis).performClick();
+        SearchByDiseaseActivityNew diseases = open(quick, SearchByDiseaseActivityNew.class);
+        awaitText(diseases.findViewById(R.id.activity_search_by_disease_activity_new_right_lv), "胃炎");
+        return diseases;
     }
 
     @Test
     public void keywordThenDiseaseThenDoctors() {
-        JktyQuickBookingActivity quick = quickBooking();
-        quick.findViewById(R.id.btn_bydis).performClick();
-        Intent byDisease = shadowOf(quick).getNextStartedActivity();
-        assertEquals(SearchByDiseaseActivityNew.class.getName(), byDisease.getComponent().getClassName());
-
-        SearchByDiseaseActivityNew diseases = Robolectric.buildActivity(SearchByDiseaseActivityNew.class, byDisease).setup().get();
+        SearchByDiseaseActivityNew diseases = diseaseSearch();
         ListView list = diseases.findViewById(R.id.activity_search_by_disease_activity_new_right_lv);
-        assertTrue(texts(list), waitUntil(() -> texts(list).contains("胃炎")));
 
         EditText keyword = diseases.findViewById(R.id.activity_search_by_disease_activity_new_search_edittext);
         // With the field still empty, the search action is refused with a toast instead of a
@@ -90,11 +122,9 @@
             row++;
         }
         list.performItemClick(list.getChildAt(row), row, row);
-        Intent doctorsIntent = shadowOf(diseases).getNextStartedActivity();
-        assertEquals(DoctorListByDiseaseActivity.class.getName(), doctorsIntent.getComponent().getClassName());
-        DoctorListByDiseaseActivity doctors = Robolectric.buildActivity(DoctorListByDiseaseActivity.class, doctorsIntent).setup().get();
+        DoctorListByDiseaseActivity doctors = open(diseases, DoctorListByDiseaseActivity.class);
         ListView docList = doctors.findViewById(R.id.doctor_listview);
-        assertTrue(texts(docList), waitUntil(() -> texts(docList).contains("王建国")));
+        awaitText(docList, "王建国");
         // Only doctors treating the chosen disease are listed, so a doctor the test expects not to
         // treat it must be absent.
         assertTrue(texts(docList), !texts(docList).contains("赵伟"));
@@ -104,46 +134,40 @@
     public void symptomThenHospitalsThenDepartments() {
         JktyQuickBookingActivity quick = quickBooking();
         quick.findViewById(R.id.btn_disselftest).performClick();
-        Intent selfTest = shadowOf(quick).getNextStartedActivity();
-        DiseaseSelfTestActivity body = Robolectric.buildActivity(DiseaseSelfTestActivity.class, selfTest).setup().get();
+        DiseaseSelfTestActivity body = open(quick, DiseaseSelfTestActivity.class);
         body.findViewById(R.id.tv_all).performClick();
-        ZjActivity parts = Robolectric.buildActivity(ZjActivity.class, shadowOf(body).getNextStartedActivity()).setup().get();
+        ZjActivity parts = open(body, ZjActivity.class);
         ListView left = parts.findViewById(R.id.left_lv);
         ListView symptoms = parts.findViewById(R.id.right_lv);
-        assertTrue(texts(left), waitUntil(() -> texts(left).contains("腹部")));
+        awaitText(left, "腹部");
         // Selects the left row at position 2 by index, without a view; waiting for the expected
         // symptom confirms that this row's symptoms loaded.
         left.performItemClick(null, 2, 0);
-        assertTrue(texts(symptoms), waitUntil(() -> texts(symptoms).contains("腹痛")));
+        awaitText(symptoms, "腹痛");
         symptoms.performItemClick(null, 1, 0);
         // Submits the one selected symptom; the intent carries the chosen ids as a string ending
         // in a comma, here the single id 13.
         parts.submitClick(null);
-        Intent byHospital = shadowOf(parts).getNextStartedActivity();
+        Intent byHospital = started(parts, HospitalTypeBySympSearchActivity.class);
         assertEquals("13,", byHospital.getStringExtra("com.uh.rdsp.home.search.HospitalTypeByDeptActivity_symptom_id"));
 
-        HospitalTypeBySympSearchActivity hospitals = Robolectric.buildActivity(HospitalTypeBySympSearchActivity.class, byHospital).setup().get();
+        HospitalTypeBySympSearchActivity hospitals = build(HospitalTypeBySympSearchActivity.class, byHospital);
         ListView list = hospitals.findViewById(R.id.activity_hospital_type_by_dept_listview);
-        assertTrue(texts(list), waitUntil(() -> texts(list).contains("太原市第一人民医院")));
+        awaitText(list, "太原市第一人民医院");
         assertTrue(texts(list), !texts(list).contains("太原市妇幼保健院"));
         // Taps list position 1; the department screen is then built from the intent this tap
         // recorded.
         list.performItemClick(null, 1, 0);
-        SearchBySympDeptListActivity depts = Robolectric.buildActivity(SearchBySympDeptListActivity.class,
-                shadowOf(hospitals).getNextStartedActivity()).setup().get();
+        SearchBySympDeptListActivity depts = open(hospitals, SearchBySympDeptListActivity.class);
         android.view.View rows = depts.findViewById(R.id.recyclerview);
-        assertTrue(texts(rows), waitUntil(() -> texts(rows).contains("消化内科")));
+        awaitText(rows, "消化内科");
         assertTrue(texts(rows), texts(rows).contains("胃炎") && !texts(rows).contains("心血管内科"));
     }
 
     @Test
     public void enterWithoutSearchLeavesTheNextRefreshUnfiltered() {
-        JktyQuickBookingActivity quick = quickBooking();
-        quick.findViewById(R.id.btn_bydis).performClick();
-        SearchByDiseaseActivityNew diseases = Robolectric.buildActivity(SearchByDiseaseActivityNew.class,
-                shadowOf(quick).getNextStartedActivity()).setup().get();
+        SearchByDiseaseActivityNew diseases = diseaseSearch();
         KJListView list = diseases.findViewById(R.id.activity_search_by_disease_activity_new_right_lv);
-        assertTrue(texts(list), waitUntil(() -> texts(list).contains("胃炎")));
         // The search button is tapped while the field is still empty, before any keyword is typed.
         diseases.findViewById(R.id.activity_search_by_disease_activity_new_search_btn).performClick();
         EditText keyword = diseases.findViewById(R.id.activity_search_by_disease_activity_new_search_edittext);
